The cloud layer tests share static option values, and one test changes them by a relative amount. Each test's result can therefore depend on which tests ran before it. The cases also leave several behaviours unpinned:
- a minimum alpha that cuts the fade short;
- a fade turned off entirely;
- the layer texture on every layer past the second;
- a lone base layer;
- more than one layer stacked below a low base height;
- a fancy mesh that should stay as it is when nothing changed, or when only the drift speed changed.

Make every test start from known option values and cover these cases.

The test class drives the mod through a stubbed client. The frame helper sets fancy graphics and the layer count, clears the recorded draws, renders one frame and maps each CloudDraw to one property. The options it depends on are static fields on CloudLayersOptions. JUnit makes a new test instance, and so a new Minecraft, for every test method, but those option values survive from one test to the next.

That is the first weakness. layersStepFadeAndDriftWithTheirOwnTexture assigns the alpha reduction, speed reduction, minimum alpha and layer-texture flag itself. fancyMeshIsRebuiltOnTheFirstFrameAndAfterAnAlphaOptionChanges only does cloudLayerAlphaReduction.value += 0.1f and the same for the minimum. So whichever of them runs second inherits the first one's values. Today the fancy test happens to hold whatever it inherits. Any new test that reads alpha, though, would see 0.45 or 0.2 instead of 0.35 or 0.1, depending on the method order. I want a @BeforeEach that puts the alpha reduction and speed reduction at 0.35, the minimum alpha at 0.1 and the layer texture on. The three matching lines at the top of the drift test then become redundant. Its updateClouds call stays, because the offset expectations rest on exactly one update. I leave the layer count and fancy flag alone, since frame sets both on every call. I do not reset cloudLayerDistance: the start method parses it once and nothing assigns it.

The second weakness is coverage. The alpha case fixes one curve, 0.8, 0.52, 0.24, 0.1, where only the last layer reaches the floor. It never shows a minimum that catches a layer still well above zero. With the minimum at 0.5 and a reduction of 0.35, the present rule gives 0.8, then 0.8 − 0.28 = 0.52, which stays above the floor. The third layer would be 0.24 and is raised to 0.5, and so is the fourth. The expected list is 0.8, 0.52, 0.5, 0.5. Setting the reduction to 0 should leave every layer at 0.8; three layers give 0.8, 0.8, 0.8. I round to hundredths as the existing alpha check does, and loop over fast and fancy graphics in the same way. Both values are assigned at the start of each pass, so the second pass does not start from the first pass's zero reduction.

Textures are checked only with two layers, and false, true cannot tell "every layer after the first" from "only the second". A four-layer frame should give false, true, true, true. I also add a one-layer frame at the default base. The height list for four layers starts at 128, so a single layer should give just 128 with no stepping at all.

For the low base, the test moves cloudHeight to 32 and expects 32, 8: the second layer goes 24 below instead of above. Two layers cannot show whether the third keeps going down or jumps back above the base. Three layers in fancy mode should give 32, 8, −16. The comment there has to describe each further layer stepping another 24 down, not just the second one.

The rebuild test checks only frames where something changed. A renderer that rebuilt the fancy mesh on every frame would pass it: the first frame gives true for layer one and false for layer two because the stub flags only the first frame, and every later assertion expects true. I add a plain frame before any option change that must report false. I add another after the alpha-reduction change, so the rebuild happens once and does not stick. Speed reduction only moves the layers, so raising it by 0.1 must also leave a one-layer fancy frame reporting false. The existing comment about where the later true values come from stays correct.

I keep everything inside the existing helper rather than adding a second assertion helper for rounded alphas. The new alpha test writes out the same rounding lambda the drift test uses. That is short, and it keeps frame's single job of rendering and mapping. I also prefer one @BeforeEach over pinning method order with an annotation. Ordering would hide the shared state instead of removing it, and each new test would have to be placed in the order by hand.

Every new case still goes through frame, so each one also checks that CloudLayersClient.cloudIteration is back to 0 afterwards. That matters most for the four-layer and one-layer frames, where a counter that is not reset would show up at once. No existing assertion is loosened. Only the three setup lines move into the shared reset, and the drift test gets the same values as before.

What the new cases pin down is this:
- the floor for alpha is an absolute value that can stop the fade early;
- a zero reduction means no fade;
- the layer texture covers every layer after the base;
- one layer means only the base height;
- layers below a low base keep descending;
- the fancy mesh is rebuilt only when an alpha option has changed since the last frame.

@@ -33,6 +33,14 @@
     return mc.renderGlobal.draws.stream().map(property).toList();
   }
 
+  @BeforeEach
+  void resetOptions() {
+    // The options are static, so every test starts from the same values whatever ran before it.
+    cloudLayerAlphaReduction.value = cloudLayerSpeedReduction.value = 0.35f;
+    cloudLayerMinAlphaReduction.value = 0.1f;
+    cloudLayerUseLayerTexture.value = true;
+  }
+
   @Test
   void startRegistersThePageAndEveryOption() throws Exception {
     OptionsPage page = OptionsPages.PAGES.get(0);
@@ -48,9 +56,6 @@
 
   @Test
   void layersStepFadeAndDriftWithTheirOwnTexture() {
-    cloudLayerAlphaReduction.value = cloudLayerSpeedReduction.value = 0.35f;
-    cloudLayerMinAlphaReduction.value = 0.1f;
-    cloudLayerUseLayerTexture.value = true;
     mc.renderGlobal.updateClouds();
     for (boolean fancy : new boolean[] {false, true}) {
       assertEquals(List.of(128f, 152f, 176f, 200f), frame(fancy, 4, CloudDraw::height));
@@ -62,10 +67,14 @@
       assertEquals(List.of(0.3f, 40503.22f, 81006.17f), frame(fancy, 3, draw -> Math.round(draw.offsetX() * 100) / 100f));
       assertEquals(List.of(0f, 40503f), frame(fancy, 2, CloudDraw::offsetZ));
       assertEquals(List.of(false, true), frame(fancy, 2, draw -> draw.texture().endsWith("/clouds_layer.png")));
+      // Every layer past the base uses the layer texture, not only the second one.
+      assertEquals(List.of(false, true, true, true), frame(fancy, 4, draw -> draw.texture().endsWith("/clouds_layer.png")));
+      assertEquals(List.of(128f), frame(fancy, 1, CloudDraw::height));
     }
     mc.currentWorld.cloudHeight = 32f;
-    // With the base at 32, the second layer is expected 24 below it rather than above it.
+    // With the base at 32, each further layer is expected another 24 below rather than above it.
     assertEquals(List.of(32f, 8f), frame(false, 2, CloudDraw::height));
+    assertEquals(List.of(32f, 8f, -16f), frame(true, 3, CloudDraw::height));
     cloudLayerUseLayerTexture.value = false;
     assertEquals(1, new HashSet<>(frame(false, 2, CloudDraw::texture)).size());
   }
@@ -75,9 +84,27 @@
     // The stub flags a rebuild only on the first fancy frame, so the later true values must come
     // from the alpha option change.
     assertEquals(List.of(true, false), frame(true, 2, CloudDraw::rebuilt));
+    // With no option touched, the next frame reuses the mesh.
+    assertEquals(List.of(false), frame(true, 1, CloudDraw::rebuilt));
     cloudLayerAlphaReduction.value += 0.1f;
     assertEquals(List.of(true), frame(true, 1, CloudDraw::rebuilt));
+    assertEquals(List.of(false), frame(true, 1, CloudDraw::rebuilt));
     cloudLayerMinAlphaReduction.value += 0.1f;
     assertEquals(List.of(true), frame(true, 1, CloudDraw::rebuilt));
+    // Speed only moves the layers, so it must not force the mesh to be rebuilt.
+    cloudLayerSpeedReduction.value += 0.1f;
+    assertEquals(List.of(false), frame(true, 1, CloudDraw::rebuilt));
+  }
+
+  @Test
+  void minimumAlphaCanStopTheFadeEarlyAndTheFadeCanBeTurnedOff() {
+    for (boolean fancy : new boolean[] {false, true}) {
+      cloudLayerAlphaReduction.value = 0.35f;
+      cloudLayerMinAlphaReduction.value = 0.5f;
+      // 0.52 still clears the 0.5 minimum, but the third layer's 0.24 is raised to it.
+      assertEquals(List.of(0.8f, 0.52f, 0.5f, 0.5f), frame(fancy, 4, draw -> Math.round(draw.alpha() * 100) / 100f));
+      cloudLayerAlphaReduction.value = 0f;
+      assertEquals(List.of(0.8f, 0.8f, 0.8f), frame(fancy, 3, draw -> Math.round(draw.alpha() * 100) / 100f));
+    }
   }
 }
